Searching the vocabulary needs a forgiving match. Today a word entry carries accent-free copies of both the word and its translation, but the entry offers no way to ask whether it matches what the user typed. Every screen has to compare strings itself, and a plain comparison treats "cafe" and "Café" as different. A word entry should be able to say whether a query appears in the word or in its translation, ignoring case and accents. It should prefer the stored accent-free forms, and an empty query should match everything so a blank filter shows the whole list.

The class is a plain immutable value holder. Besides `mot` and `translation` it stores `motNoAccent` and `traductionNoAccent`, which exist for accent-insensitive lookup. Nothing in the class uses them beyond `equals`, `hashCode` and `toString`. Code that maps a `Word` elsewhere only copies fields one by one, so any search logic would be rewritten at each call site. A query typed as "cafe" or "CAFÉ" has to match the word "Café", and a direct `equals` or `contains` on `mot` cannot do that.

I plan to add a public method, `matchesQuery(String query)`, that answers one question: does the folded query occur in the folded word or the folded translation? Folding is done by a private static helper, `foldForSearch`. It decomposes the text with `Normalizer.Form.NFD`, drops every char whose `Character.getType` is a non-spacing, combining-spacing or enclosing mark, lowercases with `Locale.ROOT` and trims. Using `Locale.ROOT` keeps results the same on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i.

The matching prefers `motNoAccent` over `mot`, and `traductionNoAccent` over `translation`. I still run the accent-free forms through the folding. They may keep capital letters, and folding text that already has no accents removes no marks but still lowercases and trims it. I considered folding only the query and comparing it against the stored accent-free forms as they are. That would quietly rely on those fields already being lowercased, which the constructor does not check. I also considered a regular expression over `\p{M}` for removing marks, but a char loop with `Character.getType` needs only the standard library and no extra static state on a class whose fields all feed `equals`.

For the null cases: the constructor leaves `translation`, `motNoAccent` and `traductionNoAccent` unchecked, so any of them may be null. `mot` goes through the same check call as the identifier, so I treat it as present. If both translation forms are null, the translation side simply does not match. A null query, or one that folds to nothing such as "   ", returns true, so a filter box that is still empty shows every word. Only the query and the stored keys are trimmed. Inner spaces stay, so "ice cream" still has to match as a phrase.

Some examples. For a word with mot "Café", motNoAccent "Cafe", translation "coffee" and traductionNoAccent null, the query "CAFÉ" decomposes to "CAFE" plus a combining acute accent. The accent is dropped, giving "cafe", which occurs in the folded key "cafe", so the method returns true. The query "off" fails on the word side, falls back to the plain translation "coffee", and returns true. The query "tea" returns false. Today none of these can be answered by the entry at all. A caller checking `mot.contains("cafe")` gets false for the first query.

There are limits I accept. Ligatures such as "œ" and letters such as "ø" do not decompose under NFD, so "oeuf" does not match "œuf". Folding them would need a hand-made mapping table, which is a separate choice. Characters outside the Basic Multilingual Plane are processed as surrogate chars; their type is not a mark, so they are kept unchanged, which is correct for matching.

Nothing else in the class has to change. The new method adds no field, so `equals`, `hashCode` and the `toString` output stay as they are. The constructor signature is unchanged, so every existing caller compiles and behaves the same. The only other edits are the two standard-library imports, `java.text.Normalizer` and `java.util.Locale`, and one sentence in the header comment so it still describes everything the class offers.

A test should cover several cases. Case and accent differences in both directions should match. The fallback to `mot` and `translation` when the accent-free fields are null should work, and a null translation should never match. A null query and a blank query should both return true. A substring in the middle of the translation should match, and a query found in neither field should return false. A further case should run with the default locale set to Turkish to show that "I" still matches "i".

@@ -4,6 +4,8 @@
  * dates; optional image and audio; and review data such as memorisation rate, correct answers,
  * interval and ease factor. equals and hashCode use all seventeen fields, so two instances are
  * equal only when every field matches, and toString prints a labelled multi-line dump.
+ * matchesQuery offers a case- and accent-insensitive search over the word and its translation,
+ * preferring the accent-free forms when they are present.
  */
 package app.words;
 
@@ -11,6 +13,9 @@
 
 import datahelpers.DataClassHelper;
 import hashing.HashHelper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Word {
     public final String dateCreation;
@@ -57,6 +62,26 @@
         this.traductionWithStyle = traductionWithStyle;
         this.motNoAccent = motNoAccent;
         this.traductionNoAccent = traductionNoAccent;
+    }
+
+    /**
+     * Returns true when the query occurs in the word or in its translation, ignoring case and
+     * accents. motNoAccent and traductionNoAccent are used when present, otherwise mot and
+     * translation. A null or blank query matches every word; a null translation never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (foldForSearch(this.motNoAccent != null ? this.motNoAccent : this.mot).contains(needle)) {
+            return true;
+        }
+        String translationKey = this.traductionNoAccent != null ? this.traductionNoAccent : this.translation;
+        return translationKey != null && foldForSearch(translationKey).contains(needle);
     }
 
     @Override
@@ -149,4 +174,18 @@
         // which produces the returned string.
         return DataClassHelper.appendTrimMargin(sb, this.traductionNoAccent, "\n  |]\n  ");
     }
+
+    // Decomposes the text, drops combining marks, then lowercases with Locale.ROOT and trims.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
+    }
 }
